The observers that react to failed list loads in the collected-products fragment repeat the same opening steps. Each one checks the fragment reference, ignores a null error, and stops the pull-down and pull-up indicators. The two that handle next-page failures, one for the main section and one for the out section, are identical apart from their names. A change to how the list settles after a failure therefore has to be made in four places, and one is easily missed. Please keep that shared handling in one place, with no change in what users see for any failure.

Four observers take an Exception from a list load: RefreshErrorObserver, ClearErrorObserver, LoadMoreErrorObserver and LoadErrorObserver. Each opens the same way. It returns if fragmentRef.get() is null, returns if the error is null, then calls finishRefresh and finishLoadMore on mSmartRefreshLayout. Only after that does each do something of its own. The preamble is longer than the specific part in every one except LoadErrorObserver, so the interesting line is hard to pick out.

RefreshErrorObserver and LoadMoreErrorObserver go further than a shared opening. Their bodies match statement for statement: after the preamble, both call finishLoadMoreWithNoMoreData when CollectionUtils.isNetworkError(error) is false. The comment on LoadMoreErrorObserver even says the rule is the same as RefreshErrorObserver's. Two classes for one rule means that a decision such as treating another kind of error as retryable has to be made twice, and nothing in the code forces the two to agree.

My plan is a small abstract base, ListErrorObserver, on top of the existing FragmentObserver. It owns onChanged: the two guards, the two finish calls, and then a call to an abstract onListError that receives the fragment and the error. The observers that remain override only onListError. Each class then states just what is special about its failure, and the settling of the refresh layout exists once for errors.

I consider a plain helper method on the fragment that makes the two finish calls. It would save one line per observer but leave both guards copied everywhere, and the guards are half of the repetition. A helper that also checked the guards would have to return a boolean for every caller to test, which swaps one piece of boilerplate for another. The file already uses a base class to share the weak reference between observers, so one more level for list errors follows a pattern that is already here.

I also think about chaining the concrete classes, for example letting LoadErrorObserver extend the next-page observer, since both call finishLoadMoreWithNoMoreData for a non-network error. That hides an important fact: a first-page failure of the out section also decides whether the empty view is shown. After calling super it would still have to repeat the guards before touching emptyAdapter, because a return inside the parent does not stop the child. A neutral base with a hook avoids that, at the cost of leaving the one no-more-data call in both classes.

For the duplicated pair I keep a single class and call it LoadMoreErrorObserver, because that name describes a next-page failure better than RefreshErrorObserver does. The getMoreError registration in onCreate therefore has to construct the kept name. The out section's next-page stream is probably registered with LoadMoreErrorObserver already, so it should need no change, and the compiler will confirm it. The class comment has to say that it now serves either section.

Take a non-network exception from getMoreError as the first example. Today RefreshErrorObserver passes both guards, calls finishRefresh and finishLoadMore, finds isNetworkError false, and calls finishLoadMoreWithNoMoreData. With the new shape, ListErrorObserver.onChanged passes the same guards and makes the same two calls, then LoadMoreErrorObserver.onListError finds isNetworkError false and makes the same third call. The layout sees three calls in the same order. If the exception is a network one, it sees only the first two both before and after, so pulling up again remains possible.

The second example is a failed first page of the out section while goodsAdapter.getItemCount() is 0. For a non-network error, the present LoadErrorObserver computes hadItems as false, ends load-more, and calls setEmptyVisible(true). For a network error it calls setEmptyVisible(false). The new onListError holds the same branches in the same order, and it still reads the count after the two finish calls and before finishLoadMoreWithNoMoreData. With a count of 3 and a non-network error, hadItems is true and the empty view is left untouched, as it is now.

The null cases deserve care because they decide whether the indicators stop at all. A null error returns before finishRefresh today, and it must keep doing so: a null value on an error stream is not a failure, and a null must not empty the main rows through ClearErrorObserver. Keeping both checks ahead of the finish calls in the base preserves this for every subclass, and none of them can forget it later.

The base reads fragmentRef.get() once into a local and hands that fragment to the hook. At present the reference is checked and then read again for every call. I expect no practical difference, since these are non-static inner classes that already reach their enclosing fragment, but a single read makes the check plainly cover everything after it, and it shortens the subclass bodies. Passing the fragment as a parameter also means that no subclass needs to repeat the null check.

Nothing outside the fragment should be affected. The observers are private, the host screen goes through newInstance, and the generated view binding calls only the click handlers, none of which are involved here. The success observers also settle the refresh layout, but they probably differ in when they reset the footer, so I leave them alone instead of stretching an error base to cover them.

A test should pin the sequence of calls on the refresh layout for each error stream with both a network and a non-network error, and check that a null error causes no calls at all. It should also check that a first-page failure of the main section sets the adapter's items to null. For the out section it should cover the empty view with a zero and a non-zero item count. Feeding the same error through getMoreError and the out section's next-page stream should give identical results, which is the property that having one class now guarantees.

@@ -200,7 +200,7 @@
         viewModel.getFirstPageItems().observe(this, new InitialLoadObserver(this));
         viewModel.getFirstPageError().observe(this, new ClearErrorObserver(this));
         viewModel.getMoreItems().observe(this, new RefreshSuccessObserver(this));
-        viewModel.getMoreError().observe(this, new RefreshErrorObserver(this));
+        viewModel.getMoreError().observe(this, new LoadMoreErrorObserver(this));
 
         // The fallback streams fill the out section. They use setOutItems and addOutItems rather
         // than setItems and addItems.
@@ -602,30 +602,20 @@
     }
 
     /**
-     * Handles a next-page error for the main section. A network error leaves load-more available
+     * Handles a next-page error for either section. A network error leaves load-more available
      * so the user can pull up again to retry. Any other error shows the no-more-data footer
      * instead.
      */
-    private class RefreshErrorObserver extends FragmentObserver<Exception> {
-
-        public RefreshErrorObserver(GoodsAllFragment fragment) {
-            super(fragment);
-        }
-
-        @Override
-        public void onChanged(Exception error) {
-            if (fragmentRef.get() == null) {
-                return;
-            }
-            if (error == null) {
-                return;
-            }
-
-            fragmentRef.get().mSmartRefreshLayout.finishRefresh();
-            fragmentRef.get().mSmartRefreshLayout.finishLoadMore();
-
+    private class LoadMoreErrorObserver extends ListErrorObserver {
+
+        public LoadMoreErrorObserver(GoodsAllFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected void onListError(GoodsAllFragment fragment, Exception error) {
             if (!CollectionUtils.isNetworkError(error)) {
-                fragmentRef.get().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                fragment.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -634,25 +624,15 @@
      * A first-page error empties the main section, so no rows from an earlier query stay on
      * screen.
      */
-    private class ClearErrorObserver extends FragmentObserver<Exception> {
+    private class ClearErrorObserver extends ListErrorObserver {
 
         public ClearErrorObserver(GoodsAllFragment fragment) {
             super(fragment);
         }
 
         @Override
-        public void onChanged(Exception error) {
-            if (fragmentRef.get() == null) {
-                return;
-            }
-            if (error == null) {
-                return;
-            }
-
-            fragmentRef.get().mSmartRefreshLayout.finishRefresh();
-            fragmentRef.get().mSmartRefreshLayout.finishLoadMore();
-
-            fragmentRef.get().goodsAdapter.setItems(null);
+        protected void onListError(GoodsAllFragment fragment, Exception error) {
+            fragment.goodsAdapter.setItems(null);
         }
     }
 
@@ -745,52 +725,53 @@
     }
 
     /**
-     * Handles a next-page error for the out section. The rule is the same as RefreshErrorObserver:
-     * only non-network errors mark the list as having no more data.
-     */
-    private class LoadMoreErrorObserver extends FragmentObserver<Exception> {
-
-        public LoadMoreErrorObserver(GoodsAllFragment fragment) {
+     * Base for the observers of failed list loads. It ignores a null error and stops both refresh
+     * indicators, then leaves the rest of the handling to onListError.
+     */
+    private abstract class ListErrorObserver extends FragmentObserver<Exception> {
+
+        public ListErrorObserver(GoodsAllFragment fragment) {
             super(fragment);
         }
 
         @Override
         public void onChanged(Exception error) {
-            if (fragmentRef.get() == null) {
+            GoodsAllFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
             if (error == null) {
+                return;
+            }
+
+            fragment.mSmartRefreshLayout.finishRefresh();
+            fragment.mSmartRefreshLayout.finishLoadMore();
+
+            onListError(fragment, error);
+        }
+
+        protected abstract void onListError(GoodsAllFragment fragment, Exception error);
+    }
+
+    /**
+     * Appends a further out-section page. Unlike the first-page handlers, it does not reset the
+     * no-more-data footer.
+     */
+    private class LoadMoreObserver extends FragmentObserver<List<CollectionProduct>> {
+
+        public LoadMoreObserver(GoodsAllFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void onChanged(List<CollectionProduct> items) {
+            if (fragmentRef.get() == null) {
                 return;
             }
 
             fragmentRef.get().mSmartRefreshLayout.finishRefresh();
             fragmentRef.get().mSmartRefreshLayout.finishLoadMore();
 
-            if (!CollectionUtils.isNetworkError(error)) {
-                fragmentRef.get().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    /**
-     * Appends a further out-section page. Unlike the first-page handlers, it does not reset the
-     * no-more-data footer.
-     */
-    private class LoadMoreObserver extends FragmentObserver<List<CollectionProduct>> {
-
-        public LoadMoreObserver(GoodsAllFragment fragment) {
-            super(fragment);
-        }
-
-        @Override
-        public void onChanged(List<CollectionProduct> items) {
-            if (fragmentRef.get() == null) {
-                return;
-            }
-
-            fragmentRef.get().mSmartRefreshLayout.finishRefresh();
-            fragmentRef.get().mSmartRefreshLayout.finishLoadMore();
-
             fragmentRef.get().goodsAdapter.addOutItems(items);
             fragmentRef.get().loadCoupons(items);
         }
@@ -800,34 +781,24 @@
      * Handles a first-page error for the out section. A non-network error ends load-more. It shows
      * the empty view only when the adapter count, taken before any change, is zero.
      */
-    private class LoadErrorObserver extends FragmentObserver<Exception> {
+    private class LoadErrorObserver extends ListErrorObserver {
 
         public LoadErrorObserver(GoodsAllFragment fragment) {
             super(fragment);
         }
 
         @Override
-        public void onChanged(Exception error) {
-            if (fragmentRef.get() == null) {
-                return;
-            }
-            if (error == null) {
-                return;
-            }
-
-            fragmentRef.get().mSmartRefreshLayout.finishRefresh();
-            fragmentRef.get().mSmartRefreshLayout.finishLoadMore();
-
-            boolean hadItems = fragmentRef.get().goodsAdapter.getItemCount() > 0;
+        protected void onListError(GoodsAllFragment fragment, Exception error) {
+            boolean hadItems = fragment.goodsAdapter.getItemCount() > 0;
             if (!CollectionUtils.isNetworkError(error)) {
-                fragmentRef.get().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                fragment.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 if (!hadItems) {
-                    fragmentRef.get().emptyAdapter.setEmptyVisible(true);
+                    fragment.emptyAdapter.setEmptyVisible(true);
                 }
             } else {
                 // A network error hides the empty view, so the list is not shown as empty when the
                 // request simply failed.
-                fragmentRef.get().emptyAdapter.setEmptyVisible(false);
+                fragment.emptyAdapter.setEmptyVisible(false);
             }
         }
     }
